The survey height is always a fixed share of the display, even when the survey has less room than that, as in split screen. Callers that know how much space they have should be able to state an upper limit in pixels, so surveys don't overflow. Heights requested without a limit must stay the same.

getSurveyHeight takes an activity and a placement, scales a height by a whole percentage and returns height / 100. Nothing in that signature lets a caller say how much room there really is. The comment's own example, a 2000px phone display in portrait with PRIMARY, gives 1040, and it gives 1040 even if the caller has only 900px for the survey. A caller that knows its space has to clamp the result itself.

I add a three-argument getSurveyHeight with a maxHeight in pixels and let the existing two-argument form delegate to it with Integer.MAX_VALUE. I considered applying the percentage to the available space instead, but that shrinks the survey even when its usual size fits: with 1200px free, 52 percent is 624 although 1040 would fit. An upper limit leaves the proportions alone until they cause an overflow. Keeping one calculation behind both forms also means the percentages live in a single place.

The limit belongs on the final result, after the division, because height holds a value multiplied by the percentage until then. Comparing that scaled value with a pixel limit would be wrong. So the 2000px example with a limit of 900 gives 900, and with a limit of 1200 it still gives 1040. The truncation example behaves the same way: 1999 at 38 percent is 759 without a limit and 700 with a limit of 700. The comment beside the division should mention this order.

SurveyActivity calls the two-argument form and stores an int, so it compiles as before and gets the same number, since no int exceeds Integer.MAX_VALUE. A zero or negative limit comes straight back as the height whenever the computed height is larger, so passing a sensible limit stays the caller's job. Tests should pin down a limit below, equal to and above the computed height, and check that the form without a limit matches the old values.

@@ -22,6 +22,19 @@
      * @return              The height.
      */
     public static int getSurveyHeight(Activity activity, SurveyPlacement placement) {
+        return getSurveyHeight(activity, placement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calculates the survey height in the same way, but never returns more than the passed limit.
+     * Useful when the survey has less room than the whole display, for example in split screen.
+     *
+     * @param activity      The activity whose height is to be used.
+     * @param placement     The type of view that will be displayed.
+     * @param maxHeight     The largest height, in pixels, that may be returned.
+     * @return              The height, limited to maxHeight.
+     */
+    public static int getSurveyHeight(Activity activity, SurveyPlacement placement, int maxHeight) {
         // Multiplies by a whole percentage first and divides by 100 at the end, keeping integer
         // math. For example, a 2000px phone display in portrait with PRIMARY gives 2000 * 52 / 100
         // = 1040px.
@@ -61,7 +74,8 @@
 
                 }
         }
-        // Integer division truncates: 1999 * 38 = 75962, which gives 759.
-        return height / 100;
+        // Integer division truncates: 1999 * 38 = 75962, which gives 759. The limit applies to the
+        // divided value, so the same display with a limit of 700 gives 700.
+        return Math.min(height / 100, maxHeight);
     }
 }
